Give the earphone output item visible feedback when it is tapped. Today a tap that is refused off LAN only raises a toast, and nothing on the item shows which control refused. A tap while the item is in state 2 sends its request with no visible response at all, so people are likely to tap again. We want the tapped item to shake briefly on a refusal, alongside the existing toast, and to dim briefly when the request goes out in state 2. The item must look normal again afterwards. A tap that opens the earphone dialog should stay as it is.

The click handler has three outcomes, and they differ a lot in what the user sees. If the control device is not on LAN and this is not the TV app, the handler shows the `func_not_available_not_lan` toast and returns. If the item's state is not 2, it shows the earphone dialog. Otherwise it calls `setAudioClient` with an empty string, four zeros and 97, and that branch ends there.

The last outcome is the weakest one. The branch contains only the `setAudioClient` call, so nothing in it acknowledges the tap. The item probably changes its look later, when a status update arrives from the device, but until then the user cannot tell whether the tap registered. The refusal is better because it has a toast, yet nothing connects that message to the item that was touched. The dialog case needs nothing, since the dialog is itself an obvious answer to the tap.

The handler already receives the clicked `View`, so the feedback can be played directly on it. I considered a second toast for the state 2 case, but it would need a new string resource, and its wording would tend to claim that the output has already changed. The handler only knows that it made the call. A short dim says "tap received" and promises nothing about the device, which is the accurate message at that moment. For the refusal I keep the toast, because it carries the explanation, and add a shake that points at the item.

For the mechanism I prefer `TranslateAnimation` and `AlphaAnimation` over setting `translationX` or `alpha` through a property animator. These view animations transform only the drawing and leave the view's own properties alone, so an interrupted run cannot leave the item shifted or half transparent. That matters if the item's view is redrawn or reused while the animation runs, which is possible in a panel of function items. Each tap builds its own animation object, and `startAnimation` replaces whatever is running on the view, so quick repeated taps restart the effect and do not stack.

The shake distance is a fraction of the view's own width, 0.05, so no density conversion is needed. Take a refused tap on an item 200 pixels wide. Under the present lines the toast appears and the item does not move. Under the new lines the same toast appears and the item swings up to 10 pixels to each side, three times in 300 milliseconds. `CycleInterpolator` follows a sine curve and finishes at zero, so the item ends where it began without a jump.

Now take a tap that is allowed through while the state is 2. At present `setAudioClient` is called and the item looks exactly as before. With the change the call is made first with the same arguments, then the item fades from full opacity to 0.4 in 150 milliseconds and returns to full opacity in another 150. The single repeat in reverse mode gives the way back, so the dim also ends at the normal look.

The view parameter is nullable, so a missing view simply means no animation, while the toast and the `setAudioClient` call still happen. `FuncItemFactory` builds this item from a builder, and the constructor does not change, so creation is unaffected. The header comment describes the result of each click, so it has to mention the shake and the dim as well. One thing still to be checked on a device is whether the item's parent clips the shake at its edges.

A test should pin down which outcome plays which animation. Off LAN and outside the TV app, the clicked view should carry a `TranslateAnimation` and `setAudioClient` should not be called. On LAN in state 2, the view should carry an `AlphaAnimation` with a repeat count of 1 in reverse mode, and the call should be made once. In any other state the dialog should open and the view should have no animation. A click with a null view should complete in both animated cases.

@@ -1,12 +1,17 @@
 /*
  * Drives the earphone output entry. updateItem forces status 3 off LAN and raises status 2 to 1
  * for connect type 2, then maps the result through switchStatus. A click is refused with a toast
- * off LAN unless this is the TV app. Otherwise, when the item's state is not 2, it shows the
- * earphone dialog and sets a block type; else it calls setAudioClient.
+ * and a shake of the clicked view off LAN unless this is the TV app. Otherwise, when the item's
+ * state is not 2, it shows the earphone dialog and sets a block type; else it calls setAudioClient
+ * and briefly dims the clicked view.
  */
 package module.controller.function
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import common.manager.CommonDialogManager
 import common.manager.ControlPointManager
 import common.manager.EarphoneManager
@@ -47,6 +52,7 @@
         val controlDevice = Utils.getControlDevice()
         if (!DeviceUtil.isLanDevice(controlDevice) && !DeviceUtil.isTVApp()) {
             Utils.showDefaultToast(R.string.func_not_available_not_lan)
+            v?.startAnimation(createRefusedAnimation())
             return
         }
         val activity = Utils.getTopActivity()
@@ -62,7 +68,39 @@
                 PingBackManager.getInstance().sendUserBehaviorPingBackInfo("remote_appremote", BehaviorPingBackInfo().setAction("earphone").setSeat("1").setDosdocid(pingback[0]).setIsnative(pingback[1]))
         } else {
             ControlPointManager.getmInstance().setAudioClient(controlDevice?.uuid, "", 0, 0, 0, 0, 97)
+            v?.startAnimation(createRequestSentAnimation())
         }
 
     }
+
+    /**
+     * Sideways shake for a refused click. It ends at offset 0, so the view stays in its place.
+     */
+    private fun createRefusedAnimation(): Animation {
+        return TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+
+    /**
+     * Dims the view and brings it back. It only confirms the click, not the device's answer.
+     */
+    private fun createRequestSentAnimation(): Animation {
+        return AlphaAnimation(1f, DIM_ALPHA).apply {
+            duration = DIM_DURATION_MS
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
+    }
+
+    private companion object {
+        const val SHAKE_WIDTH_FRACTION = 0.05f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+        const val DIM_ALPHA = 0.4f
+        const val DIM_DURATION_MS = 150L
+    }
 }
